While someone drags the eye strength slider, every dot looks the same, so nothing shows which stop the slider will settle on. The user finds out only after letting go, and near the middle between two stops that is a guess. Please make the dot of the stop where a release would land stand out from the others. It should follow the drag as it happens and already be right when the slider first appears, at its starting strength. The snapping itself, and the values the slider reports to its host, must stay as they are.

The slider works with five stops, and a release never leaves the value between two of them: it goes to a stop. The class keeps the progress while dragging in progressRealTimeObserver, so the information needed to predict the landing stop is already there. What is missing is any link from that value to the dots. The constructor hands each dot to pointContainer and then moves on to the seek bar, and no field of the class holds the dots afterwards.

The rule that decides between two neighbouring stops sits in isLeft2: a value belongs to the left end when value - left is smaller than right - value, and otherwise to the right end. Any preview has to use exactly that rule, because a preview that marks one stop while the release picks another is worse than none. I therefore want one copy of the comparison, serving both the existing public method and the new marking.

Calling isLeft2 directly for the preview would give the right answer, but it writes a debug line on every call. That is tolerable for an occasional check and noisy for something that runs on each progress change in a drag. So I move the bare comparison into a private static isCloserToLeft and let isLeft2 log its usual message and delegate. Its signature, message and result are the same, so anything that calls it, probably the seek bar listener, notices nothing.

Two numbers show the gap. At a progress of 37, between 25 and 50, the comparison is 12 < 13, which is true, so the landing stop is 25. At 38 it is 13 < 12, which is false, so the landing stop is 50. Today isLeft2 already gives those two answers, but a thumb at 37 and a thumb at 38 leave the dots looking identical. With the new code, 37 makes the dot at index 1 opaque and 38 makes the dot at index 2 opaque, while the rest sit at an alpha of 0.4.

For the source of the marking I choose the real-time progress and not the snapped one. The snapped value only arrives after release, which is too late for a preview. The real-time value is also enough on its own: if the finger lifts at 38, the dot for 50 is already marked, and a later value of 50 maps to the same dot. I know that SeekBarListener writes seekBar.getProgress() into this field and posts the snapped result to the other one, so observing the field needs no change there.

Finding the stop means finding the range the progress falls in. The listener tests the ranges in order with both ends included, and I do the same in snapIndexFor, so a shared end belongs to the earlier range. That makes exact stops worth checking. The starting value 25 falls in the first range, where 25 < 0 is false, so it resolves to index 1, the stop at 25. A value of 0 gives 0 < 25 in the first range and resolves to index 0, and 100 resolves to the last index.

A progress outside every range should not occur if the bar runs from 0 to 100, which is probably set in the layout and still has to be checked. I would still rather not throw from a drawing aid, so anything below the first stop marks the first dot and anything above the last stop marks the last one.

To reach the dots I need them in stop order. Collecting them inside each block that builds a dot would work, but it repeats the same line five times, and a sixth dot could forget it. Since addView without an index appends, the dots are the last children of pointContainer once the constructor has built them, so one loop over the final points.size() children gathers them. Counting from the end also keeps this correct if the inflated container already holds a child of its own. The price is a dependency on the order in which the dots are added, and a comment records it.

For the look I use the alpha of each view. Scaling the marked dot is the obvious alternative, but the dots already grow in size to suggest strength, so a size change would blur that meaning, and a dot flush against an edge might be clipped. A separate drawable would need a new resource. Alpha belongs to the view and not to its background, so dots that use the same shape do not affect one another. Whether 0.4 reads well against the track is a matter for a look on a device.

The observer has to live somewhere, and the view has no lifecycle owner of its own. I register it with observeForever when the view is attached to a window and remove it on detach. Registration delivers the current value immediately, so the dot for 25 is marked before the first frame and the dots are correct again after a detach and a later attach. Registering in the constructor would be shorter, but observeForever insists on the main thread, and attachment guarantees that where inflation does not always.

Hosts keep what they have. BeautyEyeBaseFeature observes all three LiveData fields, and one more observer on the real-time one neither writes to it nor alters what it delivers. The only thing a user of the view notices is the dimming of the four dots that are not the landing stop.

A test should attach the view, find the dots under the container, and check that exactly one is opaque. With the starting value it should be the second dot. Setting the real-time value to 37 and then 38 pins the boundary on both sides, while 0 and 100 cover the ends. It should also compare the marked stop with isLeft2 across a whole range, so the preview and the public rule cannot drift apart, and check that a value set while the view is detached shows up once it is attached again.

@@ -3,7 +3,8 @@
  * layout, lays five dots of growing size over those stops, and attaches a SeekBarListener that
  * snaps each release to a stop. Slider state lives in three LiveData fields: the progress while
  * dragging, the snapped progress after release, and a brush flag that is raised on release. Both
- * progress fields start at 25.
+ * progress fields start at 25. While the view is attached to a window, the dot of the stop that a
+ * release at the current progress would snap to is opaque, and the other dots are dimmed.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.eye;
 
@@ -16,12 +17,14 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.widget.ThumbCenterVerticalSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,7 +32,13 @@
 
 public final class EyeSliderView extends FrameLayout {
 
+    // Opacity of every dot except the one a release would snap to.
+    private static final float DIMMED_POINT_ALPHA = 0.4f;
+
     private final String tag = "EyeSliderView";
+    // The dots in stop order: the dot at an index marks the stop at the same index in points.
+    private final List<View> pointViews = new ArrayList<>();
+    private final Observer<Integer> snapPreviewObserver = this::showSnapTarget;
     private final MutableLiveData<Integer> progressObserver;
     private final MutableLiveData<Integer> progressRealTimeObserver;
     private final MutableLiveData<Boolean> brushViewObserver;
@@ -110,6 +119,14 @@
             pointContainer.addView(point, layoutParams);
         }
 
+        // The dots are the last children added to the container, one for each of the stops 0, 25,
+        // 50, 75 and 100 in that order. Counting from the end skips any child the layout itself
+        // may hold.
+        int firstPoint = pointContainer.getChildCount() - points.size();
+        for (int i = 0; i < points.size(); i++) {
+            pointViews.add(pointContainer.getChildAt(firstPoint + i));
+        }
+
         ThumbCenterVerticalSeekBar seekBar = view.findViewById(R.id.strength_seekbar);
         // The listener writes the slider's LiveData through the getters below and snaps the bar it
         // is given.
@@ -119,10 +136,52 @@
     // True when value lies closer to left than to right.
     public final boolean isLeft2(int left, int right, int value) {
         Log.d(tag, "isLeft() called with: left = " + left + ", right = " + right + ", value = " + value);
+        return isCloserToLeft(left, right, value);
+    }
+
+    // The snapping rule itself, without the log line, so that it can run on every drag step.
+    private static boolean isCloserToLeft(int left, int right, int value) {
         // A value equally far from both ends returns false, so such a tie snaps to the right end.
         return value - left < right - value;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // observeForever delivers the current value at once, so the right dot is marked before the
+        // first draw.
+        progressRealTimeObserver.observeForever(snapPreviewObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressRealTimeObserver.removeObserver(snapPreviewObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Marks the dot of the stop that a release at the given progress would snap to.
+    private void showSnapTarget(int progress) {
+        int target = snapIndexFor(progress);
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setAlpha(i == target ? 1f : DIMMED_POINT_ALPHA);
+        }
+    }
+
+    // Index in points of the stop nearest to the given progress.
+    private int snapIndexFor(int progress) {
+        // The range at index i joins the stops at i and i + 1. The ranges are tested in order, so
+        // a shared end such as 25 is found as the right end of the earlier range.
+        for (int i = 0; i < rangeList.size(); i++) {
+            int left = rangeList.get(i).getFirst();
+            int right = rangeList.get(i).getSecond();
+            if (left <= progress && progress <= right) {
+                return isCloserToLeft(left, right, progress) ? i : i + 1;
+            }
+        }
+        // Outside every range, the nearest stop is the first or the last one.
+        return progress < points.get(0) ? 0 : points.size() - 1;
+    }
+
     public final MutableLiveData<Boolean> getBrushViewObserver() {
         return brushViewObserver;
     }
